The cart screen has the store check the cart for three reasons: to apply a coupon, to work out applied coupons again, and to go to checkout. When two of these overlap, or an older answer is still held, an answer can be used for the wrong one. A valid coupon can be refused after the address screen has already opened, a discount can stay at an old quantity, and a code can vanish when the coupon field is reopened. Each answer must serve only the request it belongs to, and overlapping requests must all be honoured, in turn.

All three requests go through viewModel.verifyCart, and all their answers come back through cartLiveData to onCartChecked. That function decides what an answer means from three independent pieces of state: recheckingCoupons, checkingCart and pendingCouponCode. The answer itself carries nothing that says which request it belongs to, so the guess is only right while a single request is open and no older answer is around.

The clearest failure is applying a code and tapping checkout before the answer comes. Take the code SAVE10 with no coupon applied yet. applyCoupon sends SAVE10 and sets pendingCouponCode, then checkout sets checkingCart and sends an empty list of codes. The first answer is the coupon's, but checkingCart is true, so the coupon branch is skipped and openAddresses runs. The second answer belongs to the checkout, yet now checkingCart is false and pendingCouponCode is still set, so it goes to onCouponAnswer. Its coupon lines presumably do not contain SAVE10, because that code was not sent, so the customer is told the coupon is invalid after the address screen has opened.

Two rechecks in a row fail more quietly. Suppose a ten percent coupon is rechecked on two pieces at 20.00, and again on three pieces before the first answer arrives. The first answer sets the discount to 4.00 and clears recheckingCoupons. The second answer carries the correct 6.00, but no flag is set any more, so onCartChecked returns early and the cart keeps 4.00.

The pending code has a weakness of its own. Opening the coupon field sets pendingCouponCode to null so that the next coupon answer is read as the list of offers. If a typed code is still waiting at that moment, its answer finds no code and is dropped without a message. A second, different code overwrites the first in the same way, and the first answer is then searched for the second code.

The last case is a held answer. LiveData gives its current value to a new observer, and recheckingCoupons may already be true when that happens, for instance if the view is built again while the view model survives. The old value is then taken as the recheck's answer. If it was a refusal of some mistyped code, clearCoupons takes off coupons that were perfectly good. The comment saying that a kept answer is not replayed holds for checkout, but not for this path.

I want one ordered list of checks instead of three flags. Each entry records its purpose, its url and, for a new coupon, the code. The first entry is the one in flight, and the next is sent only after the first has been answered, so the answer always belongs to the head of the list. I considered only adding more conditions to the flags, but with two requests open no combination of flags can tell which answer arrived first. Tagging the answers would be cleaner still, but that belongs in the view model, and serialising the checks solves the problem here. It also avoids LiveData keeping only the latest of two answers that arrive while the screen is stopped.

Ignoring taps while a check runs would be simpler, but it would silently swallow a checkout tap during a background recheck, which shows no progress bar. Waiting is kinder, and it has a useful effect: the lines and the applied codes are read when the check is sent, not when it is requested. In the SAVE10 example the coupon is added first, and the checkout check then goes out with SAVE10 in its codes. If the store refuses the coupon, its reason is shown and the waiting checkout still goes ahead without it.

Waiting needs care with duplicates. A second checkout tap while one is already listed must do nothing, otherwise two address screens would open. The same code, in any letter case, must not be listed twice, because both answers would add it. A recheck is different: one that follows a running recheck has to wait, since the running one may have been sent with older lines, but more than one waiting recheck is pointless. In the quantity example the 4.00 answer is skipped because another recheck waits, and the next answer sets 6.00. A recheck answer is also ignored when the coupons have been taken off in the meantime, so a refusal no longer shows a message about coupons that are gone.

For held answers I remember the object that cartLiveData contains just before a check is sent, and compare by identity. Equality would be wrong, because two genuine answers may have equal contents. This relies on each store answer being a fresh Resource object, which is probably the case but worth confirming in the view model.

The list of offered coupons comes from a different LiveData, so it needs no shared state at all. onCouponAnswer can take the code as a parameter, with null meaning the offers, and opening the field then cannot disturb a code that is waiting. The offers should also stop hiding the progress bar, which belongs to coupon and checkout checks. The bar goes away once neither kind is left in the list.

The signature of applyCoupon must stay as it is, because the handler for tapped coupons calls it with a code. The cost of the design is that a check which is never answered would hold up all later ones. Network errors presumably arrive as Resource.Failure, which counts as an answer, but that should be verified in the code that performs the request.

Tests should use a fake view model whose answers are released by hand. They should pin down coupon then checkout, ending with the coupon applied, one address screen and SAVE10 in the second request. They should also cover two rechecks ending at 6.00, two different codes both applied, the same code tapped twice and added once, the coupon field reopened while a code waits, and a held refusal that leaves the restored coupons in place.

@@ -105,14 +105,17 @@
 
     private var couponViewModel: ApplyCouponViewModel? = null
 
-    /** A code typed or picked and not yet answered; null while the offered coupons are loading. */
-    private var pendingCouponCode: String? = null
-
-    /** True from the checkout tap until the store's cart check answers. */
-    private var checkingCart = false
-
-    /** True from a check of the applied coupons on changed lines ([recheckCoupons]) until the store answers. */
-    private var recheckingCoupons = false
+    /** What a cart check is for: a new coupon, the applied coupons on changed lines, or the checkout. */
+    private enum class CheckPurpose { COUPON, RECHECK, CHECKOUT }
+
+    /** A cart check at [url]; [code] is the coupon to apply, for a COUPON check only. */
+    private data class CartCheck(val purpose: CheckPurpose, val url: String, val code: String? = null)
+
+    /** The cart checks not yet answered, the running one first; an answer does not say what it answers, so one runs at a time. */
+    private val cartChecks = ArrayDeque<CartCheck>()
+
+    /** The answer already held when the running check was sent, so not the answer to it. */
+    private var keptAnswer: Resource<*>? = null
 
     private val linesState = mutableStateOf<List<CartProductItem>>(emptyList())
 
@@ -170,7 +173,7 @@
         binding.ivRewardsCancel.setOnClickListener { clearRewards() }
         binding.btnCheckout.setOnClickListener { checkout() }
 
-        getCouponViewModel().couponLiveData.observe(viewLifecycleOwner) { if (pendingCouponCode == null) onCouponAnswer(it) }
+        getCouponViewModel().couponLiveData.observe(viewLifecycleOwner) { onCouponAnswer(it, null) }
         viewModel.cartLiveData.observe(viewLifecycleOwner) { onCartChecked(it) }
         viewModel.pageLiveData.observe(viewLifecycleOwner) { resource ->
             // The redeem card is offered only when the store's rewards settings load.
@@ -443,7 +446,6 @@
         }
         entry.visibility = View.VISIBLE
         val url = couponsUrl() ?: return
-        pendingCouponCode = null
         getCouponViewModel().checkCoupon(url)
     }
 
@@ -458,16 +460,14 @@
             toast(getString(app.fenteto.android.R.string.n_coupon_already_applied))
             return
         }
-        pendingCouponCode = code
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.verifyCart(url, VerifyCartItems(cartLines(), arrayListOf(code)))
-    }
-
-    private fun onCouponAnswer(resource: Resource<ArrayList<CouponModelElement>>?) {
+        // The same code tapped again before its answer would be added twice.
+        if (cartChecks.any { it.code.equals(code, ignoreCase = true) }) return
+        requestCartCheck(CartCheck(CheckPurpose.COUPON, url, code))
+    }
+
+    /** The store's answer for [code], or its offered coupons when [code] is null. */
+    private fun onCouponAnswer(resource: Resource<ArrayList<CouponModelElement>>?, code: String?) {
         if (resource == null) return
-        binding.progressBar.visibility = View.GONE
-        val code = pendingCouponCode
-        pendingCouponCode = null
         if (code == null) {
             // The coupons the store offers, each applied with a tap.
             val offered = (resource as? Resource.Success)?.value.orEmpty()
@@ -538,8 +538,7 @@
     private fun recheckCoupons() {
         publishCoupons()
         val url = defaultData.api_version_info?.api_ams_wc_verify_cart?.apiUrl ?: return
-        recheckingCoupons = true
-        viewModel.verifyCart(url, VerifyCartItems(cartLines(), ArrayList(getCouponViewModel().appliedCoupons.mapNotNull { it.code })))
+        requestCartCheck(CartCheck(CheckPurpose.RECHECK, url))
     }
 
     // ---- rewards -----------------------------------------------------------------------------
@@ -576,10 +575,7 @@
             openAddresses()
             return
         }
-        val codes = ArrayList(getCouponViewModel().appliedCoupons.mapNotNull { it.code })
-        binding.progressBar.visibility = View.VISIBLE
-        checkingCart = true
-        viewModel.verifyCart(url, VerifyCartItems(cartLines(), codes))
+        requestCartCheck(CartCheck(CheckPurpose.CHECKOUT, url))
     }
 
     /** The cart's lines as the store's cart check takes them. */
@@ -592,11 +588,39 @@
         return lines
     }
 
+    /** Sends [check] at once when no other runs, else after those before it are answered. */
+    private fun requestCartCheck(check: CartCheck) {
+        // A recheck waits even behind a running one, which may have been sent with older lines.
+        val listed = if (check.purpose == CheckPurpose.RECHECK) cartChecks.drop(1) else cartChecks
+        if (check in listed) return
+        cartChecks.addLast(check)
+        if (check.purpose != CheckPurpose.RECHECK) binding.progressBar.visibility = View.VISIBLE
+        if (cartChecks.size == 1) sendCartCheck(check)
+    }
+
+    /** Sends [check] with the lines and the applied coupons as they are now. */
+    private fun sendCartCheck(check: CartCheck) {
+        val codes = if (check.code != null) arrayListOf(check.code)
+            else ArrayList(getCouponViewModel().appliedCoupons.mapNotNull { it.code })
+        keptAnswer = viewModel.cartLiveData.value
+        viewModel.verifyCart(check.url, VerifyCartItems(cartLines(), codes))
+    }
+
     private fun onCartChecked(resource: Resource<*>?) {
+        // Only the answer to the running check goes on; a kept answer is not replayed.
+        if (resource == null || resource === keptAnswer) return
+        val check = cartChecks.removeFirstOrNull() ?: return
+        if (cartChecks.none { it.purpose != CheckPurpose.RECHECK }) binding.progressBar.visibility = View.GONE
+        handleCheckAnswer(check, resource)
+        cartChecks.firstOrNull()?.let { sendCartCheck(it) }
+    }
+
+    private fun handleCheckAnswer(check: CartCheck, resource: Resource<*>) {
         // The applied coupons checked again (recheckCoupons): the store's discounts replace the kept ones;
         // refused (a minimum spend the new lines miss), the store's reason shows and the coupons come off.
-        if (resource != null && recheckingCoupons) {
-            recheckingCoupons = false
+        if (check.purpose == CheckPurpose.RECHECK) {
+            // Nothing to do when a newer recheck waits or the coupons were taken off meanwhile.
+            if (cartChecks.any { it.purpose == CheckPurpose.RECHECK } || getCouponViewModel().appliedCoupons.isEmpty()) return
             if (resource is Resource.Failure) {
                 toast(resource.errorBody?.message ?: getString(app.fenteto.android.R.string.n_coupon_invalid))
                 return clearCoupons()
@@ -606,14 +630,10 @@
             return publishCoupons()
         }
         // A coupon's answer (applyCoupon): the cart check's line of the coupon, as a coupon look-up answers it.
-        if (resource != null && !checkingCart && pendingCouponCode != null) return onCouponAnswer(when (resource) {
+        if (check.purpose == CheckPurpose.COUPON) return onCouponAnswer(when (resource) {
             is Resource.Success -> Resource.Success(ArrayList(Gson().fromJson((resource.value as JsonElement).asJsonObject["coupon_lines"], Array<CouponModelElement>::class.java).asList()))
             is Resource.Failure -> resource
-        })
-        // Only the answer to a tap of this screen goes on; a kept answer is not replayed.
-        if (resource == null || !checkingCart) return
-        checkingCart = false
-        binding.progressBar.visibility = View.GONE
+        }, check.code)
         when (resource) {
             is Resource.Success -> openAddresses()
             is Resource.Failure -> toast(resource.errorBody?.message ?: getString(app.fenteto.android.R.string.n_cart_check_failed))
